The waveform is always loaded with 25 volume points per second of audio, whatever the recording or the screen. For a short clip examined closely that is coarse, and for an hour-long recording it means 90,000 points that a small overview hardly needs.

Let the code that owns a track view choose how many points per second are loaded, and read the current choice back. Views that choose nothing must keep 25. Accept 1 to 100 and pull anything outside to the nearest bound. A new choice need not reload by itself; it applies once the view is refreshed.

The density of the waveform is fixed in one place. The loading thread takes the asset's original length, multiplies it by the constant POINTS_PER_SECOND, divides by 1000 and raises a zero result to 1. The constant is private, static and 25, so neither a subclass nor the screen that owns the view can ask for anything else. A 4000 ms clip always gives 100 points and a 3,600,000 ms recording always gives 90,000.

Neither figure is wrong, but they suit different uses badly. Someone trimming a short sound wants to see where an attack begins, and one point every 40 ms blurs that. Someone looking at a long recording as a thin strip gets far more points than the strip can show, and each of them is loaded and then held. The right number depends on what the view is for, which its owner knows and this class does not. So I want a per-view setting, with today's value as its default.

I considered deriving the number from the zoom level, since setTrackType already receives it and passes it to setZoomLevel. That would change what existing views load without anyone asking, and each zoom step would then call for a new load to take effect. An explicit choice leaves present views alone and still lets an owner tie density to zoom if it wants to. Making the constant overridable in subclasses is another route, but it would fix the number per class, when two views of the same class may well want different ones.

The setter only stores the value. That matches setTrackType beside it, which also records what it is given and starts no load. Reloading from the setter would be convenient, but refreshData also clears the drag state, and a settings call should not quietly do that. The contract is therefore to set the number and then call refreshData. WaveTrackView already calls refreshData after setTrackType, so the order is a familiar one. If an earlier load is still running at that moment, two loads overlap; that can already happen with two quick refreshes, so I leave it as it is.

The value is written by the owner, probably on the UI thread, and read on the loading thread, so the field has to be volatile. The loader reads it once, when it works out the count, so a single load never mixes two densities. A number set after refreshData but before that read may still count for that load. That is harmless, because it is the newer wish, and the setter's comment promises only that the next refreshData uses it.

Bad input needs an answer too. Zero or a negative number would collapse the whole waveform to a single point through the existing max, and a huge number would ask the asset for an absurd amount of data. I clamp to 1 and 100 instead of throwing, in line with how the count itself is already lifted to 1. One hundred means a point every 10 ms, which should be plenty for a drawn wave. Whether the asset really delivers distinct points that densely still has to be checked on a device.

With the default, the arithmetic is the same: 4000 ms gives 100 points and 30 ms gives 0, raised to 1. With 100 chosen, 4000 ms gives 400 points and 30 ms gives 3. With 5 chosen, the hour-long recording drops from 90,000 points to 18,000. Passing 0 stores 1, so 4000 ms gives 4 points, and passing 500 stores 100.

Tests should pin down the default count, one lower and one higher density, both clamped ends through the getter, and the minimum of one point for a very short asset. WaveTrackView picks its points by time range through filterVolumes, so selection should follow any density. Its drawing probably places points by time as well, but I would check that before an owner picks another number. The overview at the top of the file states 25 as a fixed fact, so that sentence has to mention the choice.

@@ -2,7 +2,8 @@
  * Holds the state a waveform track view draws from: the asset's times, the pixels dragged off each
  * edge and the asset's volume points. refreshData clears the drag state, re-measures and, for an
  * audio asset, starts a WaveLoadTask thread. That thread asks the asset for about 25 points per
- * second of its original length and, when the asset signals the end, copies them into loadedPoints
+ * second of its original length, or the number chosen with setPointsPerSecond, and, when the asset
+ * signals the end, copies them into loadedPoints
  * under that list's lock. getWaveData hands out a copy of those points. A message with what 1 and
  * a list, sent to the wave handler, replaces volumeObjects on the UI thread and redraws.
  */
@@ -28,8 +29,16 @@
  * handed to the UI thread through the wave handler.
  */
 public abstract class BaseWaveTrackView extends BaseTrackView {
-    /** Volume points per second of audio that are loaded for the waveform. */
-    private static final int POINTS_PER_SECOND = 25;
+    /** Volume points per second of audio that are loaded unless the view is given another number. */
+    private static final int DEFAULT_POINTS_PER_SECOND = 25;
+
+    /** Fewest and most volume points per second that a view can be given. */
+    private static final int MIN_POINTS_PER_SECOND = 1;
+
+    private static final int MAX_POINTS_PER_SECOND = 100;
+
+    /** Volatile, because the loading thread reads what the view's owner sets on another thread. */
+    private volatile int pointsPerSecond = DEFAULT_POINTS_PER_SECOND;
 
     /** Zoom level the view was made for. */
     protected int trackType;
@@ -136,6 +145,29 @@
     public void setTrackType(int trackType) {
         this.trackType = trackType;
         setZoomLevel(trackType);
+    }
+
+    /** Volume points loaded per second of audio. */
+    public int getPointsPerSecond() {
+        return pointsPerSecond;
+    }
+
+    /**
+     * Chooses how many volume points per second of audio are loaded: more for a finer waveform,
+     * fewer for a long asset. A number outside 1 to 100 is pulled to the nearer bound. Points that
+     * are already loaded stay; the next refreshData loads with the new number.
+     */
+    public void setPointsPerSecond(int pointsPerSecond) {
+        this.pointsPerSecond =
+            Math.max(MIN_POINTS_PER_SECOND, Math.min(MAX_POINTS_PER_SECOND, pointsPerSecond));
+    }
+
+    /** The number of volume points to load for an asset of the given length, at least 1. */
+    private int getPointCount(long lengthMs) {
+        // Example: at 25 points per second a length of 4000 ms gives 4000 * 25 / 1000 = 100 points;
+        // under 40 ms the division gives 0 and max raises it to 1. The product is computed as a
+        // long before the cast to int.
+        return (int) Math.max(1, lengthMs * pointsPerSecond / 1000);
     }
 
     public void notifyChanged() {
@@ -210,10 +242,8 @@
                 asset.load();
             }
             long length = asset.getOriginLength();
-            // Example: an original length of 4000 ms gives 4000 * 25 / 1000 = 100 points; under 40
-            // ms the division gives 0 and max raises it to 1. The product is computed as a long
-            // before the cast to int.
-            int points = (int) Math.max(1, length * POINTS_PER_SECOND / 1000);
+            // The view's points per second are read once, here, so one load keeps one density.
+            int points = trackView.getPointCount(length);
             CopyOnWriteArrayList<HAEAudioVolumeObject> list = new CopyOnWriteArrayList<>();
             // A fresh list is set on the asset, and the callback below copies
             // asset.getAudioList(); loadedPoints is emptied first, so getWaveData returns nothing
